The layers panel in the custom thumbnail editor can only bring a tapped layer all the way to the front. To move a layer just one position, for example to tuck a sticker behind one text layer while keeping it above the others, the user has to bring several layers to the front in the right sequence, which is confusing and reshuffles everything. Each row should also offer controls to move its layer one step up or down. A control that cannot move the layer any further should appear unavailable. Tapping the name should still bring the layer to the front.

Today `refresh()` builds the panel by walking the canvas children from the last index down to zero, so the topmost layer is listed first. Each row is a single `TextView` showing the label from `label(layer, number)`. Tapping it calls `layer.bringToFront()`, asks the canvas to lay out and redraw, and rebuilds the list. That is the only way the panel can change the stacking order. Every reorder therefore sends a layer all the way to the top.

Take a canvas with children A at index 0, B at 1 and C at 2. The panel shows "1. ..." for C, "2. ..." for B and "3. ..." for A. If the user wants A between B and C, tapping A gives B, C, A, and tapping C then gives B, A, C. That takes two taps, and one of them is on a layer the user never meant to touch. With more layers the sequence gets longer and harder to work out. The panel needs a direct one-step move in each direction.

I will turn each row into a horizontal `LinearLayout`. It holds the label `TextView`, weighted to take the free width, followed by an up arrow and a down arrow. The label keeps its current padding, colour, text and bring-to-front behaviour, so existing users lose nothing. The arrows are plain `TextView`s with the same padding, which matches how the file already builds its rows instead of adding a button style. Since the rows are now vertically centred groups, I need `android.view.Gravity`, which is the one new import.

"Up" in the list means a higher index in the canvas, because the list runs from the top layer down. The up arrow moves the layer from index i to i + 1, and the down arrow moves it to i − 1. The top row's up arrow and the bottom row's down arrow are disabled. They are greyed with `Color.LTGRAY` and get no click listener, so the unavailable direction is visible and a tap on it does nothing. I compute the child count once per rebuild so the label numbering and the enable checks use the same value. For a canvas that does not change while the loop runs, that value is identical to what the label used before.

The move itself looks up the layer's current index with `indexOfChild`, removes the child at that index and adds it back at the target index. The re-add uses `addView(View, int)`, which reuses the view's existing layout params, so position and size on the canvas are kept. Removing first shifts the indices, and the arithmetic still holds. Moving index 1 up to target 2 puts the layer after the child that slid down to index 1. Moving index 2 down to target 1 puts it before the child already at 1. The method returns early if the layer is no longer a child or the target is out of range. That guards against a stale row being tapped after the canvas changed outside the panel. I considered swapping through repeated `bringToFront` calls, as the code already does for the front case, but that reorders unrelated layers and needs n calls for one step.

The layout request, invalidate and rebuild that the bring-to-front listener does today go into one small helper. Both paths then refresh the canvas and the panel the same way. The rebuild also matters because the arrow enablement depends on each layer's new position.

In the example A, B, C, pressing A's up arrow now gives B, A, C in a single action. The panel then lists C, A, B. A's up arrow stays enabled and its down arrow becomes enabled, since A now sits at index 1 of 3 and can go up or down. Pressing C's down arrow from the original order gives A, C, B. Pressing the top row's disabled up arrow changes nothing. With a single layer, both arrows are disabled. With an empty canvas, the loop does not run and the panel stays empty as before.

Some things still need checking. The canvas may use a hierarchy-change listener or a sticker view may react to being detached. If so, a remove-and-add could be mistaken for a deletion. `bringToFront` does not go through that path, so it is worth verifying with a text sticker that its text and selection survive a move. The editor controller only calls `show` and `setActive(true)`, and both keep their signatures and behaviour.

A test should build a plain `FrameLayout` with three children and hand it to the panel. It should then drive the arrow listeners and assert the resulting child order. It should check that the arrows at the ends are disabled, and that tapping a label still moves that layer to the last index.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * The layers panel of the custom thumbnail editor, shown in the editor's fragment container (the
  * panel that slides in from the left). It lists the canvas's layers, the top one first; a tap on a
- * row brings that layer to the front. show() hands it the canvas and the editor's close button and
+ * row's name brings that layer to the front, and the arrows beside it move the layer one step up
+ * or down. show() hands it the canvas and the editor's close button and
  * capture frame; setActive(true) is called each time the panel is opened and rebuilds the list.
  */
 public class BackgroundLoader extends Fragment {
@@ -62,20 +64,54 @@
             return;
         }
         int padding = (int) (12 * rows.getResources().getDisplayMetrics().density);
-        for (int i = canvas.getChildCount() - 1; i >= 0; i--) {
+        int count = canvas.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
             final View layer = canvas.getChildAt(i);
-            TextView row = new TextView(rows.getContext());
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(Color.BLACK);
-            row.setText(label(layer, canvas.getChildCount() - i));
-            row.setOnClickListener(v -> {
+            LinearLayout row = new LinearLayout(rows.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = new TextView(rows.getContext());
+            name.setPadding(padding, padding, padding, padding);
+            name.setTextColor(Color.BLACK);
+            name.setText(label(layer, count - i));
+            name.setOnClickListener(v -> {
                 layer.bringToFront();
-                canvas.requestLayout();
-                canvas.invalidate();
-                refresh();
+                applyOrder();
             });
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(arrow("\u25B2", padding, i < count - 1, v -> moveLayer(layer, 1)));
+            row.addView(arrow("\u25BC", padding, i > 0, v -> moveLayer(layer, -1)));
             rows.addView(row);
         }
+    }
+
+    private TextView arrow(String symbol, int padding, boolean enabled, View.OnClickListener listener) {
+        TextView arrow = new TextView(rows.getContext());
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setText(symbol);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+        arrow.setEnabled(enabled);
+        if (enabled) {
+            arrow.setOnClickListener(listener);
+        }
+        return arrow;
+    }
+
+    private void moveLayer(View layer, int step) {
+        int index = canvas.indexOfChild(layer);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= canvas.getChildCount()) {
+            return;
+        }
+        canvas.removeViewAt(index);
+        canvas.addView(layer, target);
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        canvas.requestLayout();
+        canvas.invalidate();
+        refresh();
     }
 
     private String label(View layer, int number) {
